The bill-type filter popup keeps its set of filters in two places that have to agree by hand: a fixed row count of 11 and a separate choice of text for each position. If they drift apart, a row shows the layout's default text or the last filters vanish. The adapter also answers null when asked for the item at a position, so code handling a pick cannot get the label the user saw. Define the filters once, in today's order and with today's texts, and return the displayed label as the item for each of the eleven positions.

The adapter knows its filters in two ways that are not connected. getCount returns the literal 11, and getView runs a switch with cases 0 to 10, each setting btn_bb from its own string resource. The comment in getCount admits the weakness: a larger count gives rows with the layout's default text, and a smaller one hides the last labels. Nothing in the code enforces the match, so adding a filter means remembering both spots, and forgetting one produces a wrong popup rather than a build error.

The second gap is getItem, which returns null for every position. In an Android adapter that method is where a click handler would naturally ask what was picked, for instance through getItemAtPosition on the list. Here it learns nothing, so any code that wants to show the chosen filter's name has to keep its own mapping from position to text. That would be a second copy of the same order, with the same risk of drifting.

Both problems have one cause: the ordered set of labels exists only as control flow. Each case does the same thing with a different resource id, so the switch is really a table written out as statements. Once the ids sit in a static final int array, LABEL_IDS, the count is its length, the item is the string at an index, and the row text is the item. The order is then stated in one place, and the warning about reordering belongs on that array.

I store resource ids rather than resolved strings. Strings would need a Context when the table is built, which would push the table into the constructor, and they would hold on to whatever language was active at that moment. With ids, each call resolves the text through context.getResources().getString, exactly as the switch cases do, so a row gets the same text as before. An enum of bill types would be the heavier alternative, but the code here attaches nothing to a filter except its label and its position, so an enum would carry no more than the array does.

For getItem I narrow the return type from Object to String. That is a legal override of the adapter method, and anything that treats the result as an Object still compiles. It also lets getView pass getItem(position) straight to setText without a cast, so the text on the row and the text handed to a caller come from the same expression and cannot differ. Returning the id instead would be possible, but a bare int boxed as an Object is easy to mistake for a position.

Take position 4. Today the switch reaches case 4 and the row shows conBill_bair, while getItem(4) gives null. Afterwards LABEL_IDS[4] is R.string.conBill_bair, so the row shows the same text and getItem(4) returns it. Position 10 is the other one worth walking through, because it is where an off-by-one would show: case 10 sets conBill_deduction today, the array's last entry is the same id, and the array has eleven entries, so getCount still answers 11.

Positions outside 0 to 10 do behave differently. At 11 the switch matches nothing and getView hands back a row with the layout's own text, and getItem gives null; with the array both throw ArrayIndexOutOfBoundsException. A list only asks for positions below getCount, so this should not come up in normal use, and for a fixed set of filters I prefer a loud failure to a row that stands for nothing. I don't add a range check that would bring back the silent case. It still has to be checked that no code leans on getItem being null, though that seems unlikely, since a constant null carries no information.

Some things I deliberately leave alone. getView still inflates a fresh conbillpop_list_item each time, because row reuse is a separate matter and has no bearing on where the labels live. The meaning of each index also has to stay fixed, since whatever turns a selected position back into a bill type probably depends on it; that is why the entries follow the old cases exactly. The comment at the top of the source says there is no backing data and mentions the switch, and both would become false, so it has to describe the table instead.

A test should pin the order, since that is the one thing a careless rearrangement could break without any error. It can compare getItem for each position from 0 to 10 with the expected string resource, written out in the test, and check that getCount is 11. A second check that the btn_bb text from getView equals getItem at the same position covers the promise that a caller receives what the user saw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the eleven fixed labels of the bill-type filter popup, one row for each position from 0
- * to 10. There is no backing data. Each row is a new conbillpop_list_item whose btn_bb text is
- * chosen by a switch on the position, so the position alone identifies which filter a row stands
+ * to 10. The labels sit in one ordered table, and each row is a new conbillpop_list_item whose
+ * btn_bb text is the entry at its position. The position alone identifies which filter a row stands
  * for.
  */
 package com.albebex.page.contract.view.drawlayout.adapter;
@@ -16,6 +16,22 @@
 import com.albebex.R;
 
 public class ConBillPopAdapter extends BaseAdapter {
+    // The order of these entries fixes the index of each label. Reordering them changes what a
+    // selected position means to any code that maps a position back to a bill type.
+    private static final int[] LABEL_IDS = {
+            R.string.conBill_whool,
+            R.string.conBill_int,
+            R.string.conBill_out,
+            R.string.conBill_bmore,
+            R.string.conBill_bair,
+            R.string.conBill_spmore,
+            R.string.conBill_spair,
+            R.string.conBill_skmore,
+            R.string.conBill_skair,
+            R.string.conBill_clear,
+            R.string.conBill_deduction
+    };
+
     Context context;
 
     public ConBillPopAdapter(Context context) {
@@ -24,14 +40,12 @@
 
     @Override
     public int getCount() {
-        // This count must match the switch cases below. A larger count would add rows with the
-        // layout's default text, and a smaller one would hide the last labels.
-        return 11;
+        return LABEL_IDS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return context.getResources().getString(LABEL_IDS[position]);
     }
 
     @Override
@@ -45,43 +59,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.conbillpop_list_item, null);
         TextView btn_bb = inflate.findViewById(R.id.btn_bb);
 
-        // The order of these cases fixes the index of each label. Reordering them changes what a
-        // selected position means to any code that maps a position back to a bill type.
-        switch (position) {
-            case 0:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_whool));
-                break;
-            case 1:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_int));
-                break;
-            case 2:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_out));
-                break;
-            case 3:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_bmore));
-                break;
-            case 4:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_bair));
-                break;
-            case 5:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_spmore));
-                break;
-            case 6:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_spair));
-                break;
-            case 7:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_skmore));
-                break;
-            case 8:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_skair));
-                break;
-            case 9:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_clear));
-                break;
-            case 10:
-                btn_bb.setText(context.getResources().getString(R.string.conBill_deduction));
-                break;
-        }
+        btn_bb.setText(getItem(position));
         return inflate;
     }
 }
